Recovery after an interrupted restore stops at the first file that cannot be moved back or deleted. Files it could still have handled are left untouched, and the error names only that one. Likewise, finishing a restore stops deleting previous copies once one refuses to go. Separately, if a rollback is cut off just before its final cleanup, the set-aside restored files stay on disk for good, because the next recovery finds no journal and does nothing.

Recovery should handle every file it can, report all failures, keep the journal until everything succeeds, and clear such leftovers later. Existing calls and error texts must keep working.

The recovery code has two branches, chosen by the committed flag read from the journal. The uncommitted branch checks all entries, then walks them in reverse, moving each incomplete install into restore-discard and renaming the .restore-old copy back. The committed branch only deletes leftover old copies. Both loops are plain forEach calls whose bodies throw IOException, so the first file that fails ends the whole pass.

That is stricter than it needs to be. The entries concern different target files, and what happens to one depends only on its own existed flag and on whether its own target and its own old copy exist. Nothing in the loop body reads the outcome of another entry. A file that refuses to move is a good reason to keep the journal and report an error, but not a reason to leave its neighbours in the unfinished state.

Take two targets, a and b, both with existed true and both with an old copy and a new install in place. The walk is reversed, so b goes first. Suppose renaming b's old copy back returns false. Today the exception for b leaves the loop at once: a still holds the half-restored content, its old copy still sits beside it, and the error says nothing about a. With the new behaviour b's failure is remembered, a is moved aside and its old copy renamed back, and only then is b's exception thrown. The journal is still there, because its deletion comes after the loop.

The retry has to accept that mixed state, and the existing checks already do. On the second pass a has existed true, no old copy and a present target, which passes validation and falls through the loop body without any move. For b the target is gone and the old copy is present, so validation passes, the move aside is skipped and the rename is tried again. The per-file logic is therefore already repeatable, and only the loop around it has to change.

finish has the same flaw in a quieter form. It asks any whether some old copy exists and cannot be deleted, and any stops at the first true answer. With three old copies where the first one refuses, the second and third are never tried, although the method returns silently and leaves a committed journal. Using filter with the same condition visits every change, and a non-empty result leads to the same early return. The outcome for callers is the same, with fewer stale copies lying around.

The second gap is about order. After a rollback the journal is deleted first and restore-discard afterwards, and that order is right: a crash midway must leave the journal for a retry. It does leave a window between the two deletions, though, and the result of discard.deleteRecursively() is ignored. If the process dies there, or the directory cannot be removed, the next recover sees no journal and returns immediately. The directory then holds restored files that nothing refers to any more, possibly as large as the whole restore.

The fix is to let the no-journal path delete restore-discard before returning. This is safe because the rollback only ever moves the current target there, and it does so only when that target is a new install: either existed is false, or the old copy is present beside it. The previous user data is never placed in that directory. When there is nothing to remove, deleteRecursively on a missing directory does no harm.

I also want the directory cleared after a committed journal is completed. A leftover from an earlier rollback can outlive the start of a later swap, and if that one commits and is then recovered, the committed branch would otherwise walk past it. Moving the deletion below both branches covers this, and it still happens only after the journal has been deleted successfully, since a failed deletion throws first.

I considered reversing the order and deleting restore-discard before the journal. That closes the window for a crash, but a directory that cannot be fully removed would then either be ignored, as now, or turn a finished rollback into a failure. Clearing it on a later call keeps the present guarantee and treats the leftovers as what they are, disposable.

For the loops I want one small private helper that runs a step for each item, keeps the first exception, attaches later ones to it as suppressed, and throws the first at the end. Throwing the first one matters: whoever catches the error gets the same message as today, for instance the one naming b in the example above, and the others come along with it. The helper must skip the case where the same exception instance arrives twice, because addSuppressed rejects an exception suppressing itself, and a supplied move function may well throw one shared instance.

The validation pass must not use that helper. It exists so that an inconsistent journal throws before any file moves, and that property is worth more than a complete list of problems. So it stays a plain forEach ahead of the first move, and the inner checks in the loop body stay too, in case the files change in between.

With failures collected, the two loops are easier to read as separate private functions, one for undoing changes and one for dropping old copies. recover is then left with reading the journal, choosing between them, deleting the journal and clearing the discard directory. The messages for a journal that cannot be deleted differ between the branches, so each branch keeps its own check. The header comment should also say that every file is worked through before a failure is reported.

Callers need no change. The program builds the swap with RestoreSwap(journal(context), targets(context)) and recovers with RestoreSwap.recover(journal, targets), and both forms remain valid. What they can notice is that more files are settled when an error is thrown, that the exception may carry suppressed ones, and that restore-discard next to the journal can disappear on a call with no journal. Whether anything else keeps files under that name still has to be checked; probably nothing does.

Tests should pin four things. An uncommitted journal with two files and a move that fails for the last one must restore the first, throw the message for the failing one and keep the journal, and a second call with a working move must finish. Two failing files must produce one exception with the other suppressed. A restore-discard directory without a journal must be gone after recover. An inconsistent entry must still throw with no file moved, even when the other entry could have been rolled back.

@@ -4,7 +4,8 @@
  * a .restore-old sibling, then renames the source over it. finish marks the journal committed and
  * drops the old copies. Without a journal, rollback undoes the renames from the in-memory list.
  * With one, rollback and any later process call recover, which rolls back or completes by the
- * committed flag.
+ * committed flag. It works through every file before it reports a failure, and it keeps the
+ * journal until all of them are done.
  */
 package app.belnevex.vault.backup
 
@@ -118,9 +119,10 @@
     fun finish() {
         persist(committed = true)
         afterCommit()
-        // If any old copy cannot be removed, the committed journal is kept so a later recover
-        // finishes the deletion. The new files stay installed either way.
-        if (changes.filter { it.existed }.any { it.old.exists() && !it.old.deleteRecursively() }) {
+        // Every old copy is tried. If any cannot be removed, the committed journal is kept so a
+        // later recover finishes the deletion. The new files stay installed either way.
+        val left = changes.filter { it.existed && it.old.exists() && !it.old.deleteRecursively() }
+        if (left.isNotEmpty()) {
             return
         }
         journal?.delete()
@@ -163,12 +165,38 @@
             .getInstance("SHA-256")
             .digest(bytes)
 
+        // Runs step for every item even when some of them fail. The first failure is thrown at the
+        // end, with the later ones suppressed under it.
+        private fun <T> attemptAll(items: List<T>, step: (T) -> Unit) {
+            var failure: Exception? = null
+            for (item in items) {
+                try {
+                    step(item)
+                } catch (cleanup: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = cleanup
+                    } else if (first !== cleanup) {
+                        // An exception cannot suppress itself, and move may throw a shared one.
+                        first.addSuppressed(cleanup)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
         fun recover(
             journal: File,
             targets: List<File>,
             move: (File, File) -> Boolean = { source, target -> source.renameTo(target) },
         ) {
-            if (!journal.exists()) return
+            // A rollback deletes the journal before restore-discard, so one that was cut short in
+            // between leaves the directory behind with no journal. It only holds new installs.
+            val discard = File(journal.parentFile, "restore-discard")
+            if (!journal.exists()) {
+                discard.deleteRecursively()
+                return
+            }
             // These bounds match the persist layout: with two targets, only 41 to 51 bytes pass.
             val maxBytes = 41L + targets.size * 5L
             val journalBytes = journal.length()
@@ -210,64 +238,68 @@
                 committed
             }
             if (!committed) {
-                // All entries are validated before any file moves, so an inconsistent journal
-                // throws without a partial rollback.
-                changes.forEach { (target, existed) ->
-                    val old = File("${target.path}.restore-old")
-                    if (existed && !old.exists() && !target.exists()) {
-                        throw IOException("Не найдена прежняя копия ${target.name}")
-                    }
+                undoChanges(changes, discard, move)
+                if (!journal.delete()) {
+                    throw IOException("Не удалось завершить откат восстановления")
+                }
+            } else {
+                dropOldCopies(changes)
+                if (!journal.delete()) {
+                    throw IOException("Не удалось завершить восстановление")
+                }
+            }
+            discard.deleteRecursively()
+        }
+
+        // For a committed journal the new files are already in place, so only leftover old copies
+        // are deleted, as finish would have done.
+        private fun dropOldCopies(changes: List<Pair<File, Boolean>>) {
+            attemptAll(changes) { (target, existed) ->
+                val old = File("${target.path}.restore-old")
+                if (existed && old.exists() && !old.deleteRecursively()) {
+                    throw IOException("Не удалось удалить прежнюю копию ${target.name}")
+                }
+            }
+        }
+
+        private fun undoChanges(
+            changes: List<Pair<File, Boolean>>,
+            discard: File,
+            move: (File, File) -> Boolean,
+        ) {
+            // All entries are validated before any file moves, so an inconsistent journal throws
+            // without a partial rollback.
+            changes.forEach { (target, existed) ->
+                val old = File("${target.path}.restore-old")
+                if (existed && !old.exists() && !target.exists()) {
+                    throw IOException("Не найдена прежняя копия ${target.name}")
+                }
+                if (!existed && old.exists()) {
+                    throw IOException("Неожиданная копия ${target.name}")
+                }
+            }
+            discard.mkdirs()
+            attemptAll(changes.asReversed()) { (target, existed) ->
+                val old = File("${target.path}.restore-old")
+                // If existed and the old copy is present, the save ran, so whatever sits at target
+                // is moved aside and old is renamed back. If not existed, any target is a new
+                // install and is moved aside. If existed with no old copy, the save never ran or
+                // an earlier recover already put it back, and target must be there.
+                if (!existed || old.exists()) {
                     if (!existed && old.exists()) {
                         throw IOException("Неожиданная копия ${target.name}")
                     }
-                }
-                val discard = File(journal.parentFile, "restore-discard")
-                discard.mkdirs()
-                changes.asReversed().forEach { (target, existed) ->
-                    val old = File("${target.path}.restore-old")
-                    // If existed and the old copy is present, the save ran, so whatever sits at
-                    // target is moved aside and old is renamed back. If not existed, any target is
-                    // a new install and is moved aside. If existed with no old copy, the save
-                    // never ran and target must still be there.
-                    if (!existed || old.exists()) {
-                        if (!existed && old.exists()) {
-                            throw IOException("Неожиданная копия ${target.name}")
-                        }
-                        // Incomplete installs go into restore-discard under random names instead
-                        // of being deleted. That directory is removed only after the journal is
-                        // gone, so a crash midway leaves the journal for a retry.
-                        if (target.exists() && !move(
-                                target,
-                                File(discard, UUID.randomUUID().toString()),
-                            )
-                        ) {
-                            throw IOException("Не удалось сохранить незавершённую замену ${target.name}")
-                        }
-                        if (
-                            existed &&
-                            !move(old, target)
-                        ) {
-                            throw IOException("Не удалось вернуть ${target.name}; копия в $old")
-                        }
-                    } else if (!target.exists()) {
-                        throw IOException("Не найдена прежняя копия ${target.name}")
-                    }
-                }
-                if (!journal.delete()) {
-                    throw IOException("Не удалось завершить откат восстановления")
-                }
-                discard.deleteRecursively()
-            } else {
-                // For a committed journal the new files are already in place, so only leftover old
-                // copies are deleted, as finish would have done.
-                changes.forEach { (target, existed) ->
-                    val old = File("${target.path}.restore-old")
-                    if (existed && old.exists() && !old.deleteRecursively()) {
-                        throw IOException("Не удалось удалить прежнюю копию ${target.name}")
-                    }
-                }
-                if (!journal.delete()) {
-                    throw IOException("Не удалось завершить восстановление")
+                    // Incomplete installs go into restore-discard under random names instead of
+                    // being deleted. That directory is removed only after the journal is gone, so
+                    // a crash midway leaves the journal for a retry.
+                    if (target.exists() && !move(target, File(discard, UUID.randomUUID().toString()))) {
+                        throw IOException("Не удалось сохранить незавершённую замену ${target.name}")
+                    }
+                    if (existed && !move(old, target)) {
+                        throw IOException("Не удалось вернуть ${target.name}; копия в $old")
+                    }
+                } else if (!target.exists()) {
+                    throw IOException("Не найдена прежняя копия ${target.name}")
                 }
             }
         }
